The help page for the parent/descendant viewer is hard to use when someone needs to act on a link. The kinds of inactive link, the menu actions and the warning are packed into dense paragraphs. It says inactive links arise in two ways, then mentions manual deactivation as well. The warning that unsaved changes get overwritten comes only after the instructions, and it relies on "indirect descendants", which is never explained.

Please reorganise the page so readers can compare link types at a glance, see the consequences before reactivating, follow numbered steps, and find deactivation separately. Also fix the "allows you navigate" slip and the platform name capitalisation.

The help text is one string built in the static block and stored in helpText. The material on inactive links runs through three long paragraphs: one defines the links and how they come about, one mixes the rule on permanent links with two separate menu routes and a closing remark on deactivation, and one holds the consequences. Someone who opens help because a child did not update has to read all three to learn which kind of link they have and what they can do about it.

There is also a contradiction. The text says inactive links are created in two different ways, declining to propagate a change and using an operation that does not support active links. A paragraph later it says links may also be deactivated manually. That is a third route, and the page never says whether such a link counts as temporary or permanent. Since permanence is tied only to operations without support, I read a manually deactivated link as temporary, and the new text says so. That is an inference from the wording, so it should be checked against the viewer's behaviour.

The order matters as much as the wording. Reactivating reruns the operation at once and overwrites unsaved changes in direct and indirect descendants, yet a reader following the page from top to bottom meets that only after being told which menu item to choose. I put the consequences in their own section ahead of the steps. The warning also leans on a direct/indirect distinction that the introduction never draws, because it simply treats descendants and children as synonyms. Two added sentences there define both terms, and the line just before them is where "allows you navigate" gets its missing "to".

For the link types a table fits better than more prose, because each type answers the same questions: how it arises, whether changes propagate, and whether it can be reactivated. The active type belongs in it too, since the comparison is what the reader wants. Its propagation cell has to read "Yes, if you choose to" and not a bare yes, because the paragraph just above explains that the user is given the choice. For the two menu routes, numbered steps under a short lead-in keep the single child and the whole operation apart.

I considered simply splitting the paragraphs and leaving everything as literal markup. With four table rows of four cells and two step lists, that means a lot of repeated tags inside string literals, where one missing closing tag is easy to overlook. Two small private static helpers, tableRow and numberedSteps, keep the tags balanced in one place each and leave the static block reading mostly as content. A separate HTML resource would be another option, but it brings loading and failure handling that a fixed text does not need.

The helpers insert their arguments as they stand, without escaping. That is deliberate, since the row labels carry bold tags and every argument is a literal in this class. As a concrete case, numberedSteps("A", "B") gives "<ol><li>A</li><li>B</li></ol>", and tableRow("td", "No", "Yes") gives "<tr><td>No</td><td>Yes</td></tr>". Calling static methods from the static block is safe here because neither one reads helpText before it is assigned.

Take a reader asking whether a link they switched off by hand can come back. Under the present lines they find "two different ways", neither of which is theirs, and then "You may also manually deactivate links in this fashion" with no word on undoing it. Under the new lines the "Temporarily inactive" row lists "you deactivated the link yourself" with "No" for propagation and "Yes" for reactivation, and the last section repeats that the link can be reactivated by the steps above.

The menu labels stay exactly as they are: "Activate link to parent", "Show Operations" and "Reactivate all links for this operation". Users match them against the screen, so rewording them would do harm. The present text does not say what to right-click after "Show Operations"; I name the operation, which the label strongly suggests, though it is worth a look in the running viewer. The viewer factory returns its help from a static field on this plugin class, so the result has to remain a plain String holding one complete HTML document. The opening and closing html tags therefore stay where they are.

A test should pin down that the text still starts with "<html>" and ends with "</html>", that the three menu labels occur, and that the heading "Before You Reactivate a Link" comes before "Reactivating Links". Counting opening against closing tags for table, tr, ol and ul would catch markup slips. The host probably renders help with a basic HTML component, so I use only simple tags and the border and cellpadding attributes, without styles or in-page links. One look at the rendered page is still needed to confirm that the table is legible at the usual panel width.

@@ -2,7 +2,8 @@
  * Registers a document viewer plugin with the host by supplying fixed name, description and
  * version strings, API version bounds, and a single factory that produces the parent/descendant
  * viewer. The help page is HTML assembled once in a static initializer when the class loads, so
- * getHelp hands back the same prebuilt text on every call without rebuilding it.
+ * getHelp hands back the same prebuilt text on every call without rebuilding it. The page compares
+ * the link types in a table and gives the menu actions as numbered steps.
  */
 package com.nordedex.plugins.parentdescendantviewer;
 
@@ -53,7 +54,8 @@
     static final String helpText;
     static {
         // Fragments are appended in order, with the opening html tag first and the closing tag
-        // last, so the whole text forms one HTML document.
+        // last, so the whole text forms one HTML document. Table rows and step lists come from the
+        // helpers below, which keep their tags balanced.
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
         sb.append("<h2>Parents and Descendants</h2>");
@@ -61,26 +63,67 @@
                 "documents of the operation are known as the <b>parents</b> of the output, and the output documents the " +
                 "<b>descendants</b> (or <b>children</b>) of the input. Those parent documents may themselves be the " +
                 "descendants of other documents, each with their own parents, and so on. This can result in a complex network " +
-                "of relationships, which this viewer allows you navigate.</p>");
+                "of relationships, which this viewer allows you to navigate.</p>");
+        sb.append("<p>The children of a document are its <b>direct</b> descendants. The children of those children, and so on, " +
+                "are its <b>indirect</b> descendants.</p>");
         sb.append("<h2>Active and Inactive Links</h2>");
         sb.append("<p>An <b>active link</b> between a child and its parents means that when you modify any of the parent documents, " +
                 "you will be given the choice of propagating these changes to the child. If you choose to do this, the operation that produced the " +
                 "child will be rerun and the child regenerated. When this modification affects a part of the parent involved in creating the " +
                 "child, the change will be immediately visible in the child.</p> ");
-        sb.append("<p><b>Inactive links</b> do not propagate changes from parent to child. Inactive links are created in two different ways; firstly, when you " +
-                "choose not to propagate changes, that active link becomes <i>temporarily</i> inactive. Secondly, if an operation does not support creation " +
-                "of active links, all links between its parents and children will be <i>permanently</i> inactive.</p>");
-        sb.append("<p>Although you cannot activate permanently inactive links, you can reactivate temporarily deactivated ones; this is achieved " +
-                "by right-clicking (windows, linux) or control-clicking (macos) on the child document and choosing \"Activate link to parent\". " +
-                "Alternatively you can reactivate links to all children at once by choosing \"Show Operations\" and right- or control-clicking, " +
-                "then selecting \"Reactivate all links for this operation\". You may also manually deactivate links in this fashion.</p>");
-        sb.append("<p>Reactivating links immediately reruns the operation; note that depending on the size and type of the operation, this can be time consuming. " +
-                "Also note that reactivating will cause any unsaved changes to any direct or indirect descendants to be overwritten.</p>");
+        sb.append("<p>An <b>inactive link</b> does not propagate changes from parent to child. It is either <i>temporarily</i> or " +
+                "<i>permanently</i> inactive, depending on how it arose:</p>");
+        sb.append("<table border=\"1\" cellpadding=\"4\">");
+        sb.append(tableRow("th", "Link", "How it arises", "Changes propagated?", "Can be reactivated?"));
+        sb.append(tableRow("td", "<b>Active</b>", "The operation supports active links", "Yes, if you choose to", "Already active"));
+        sb.append(tableRow("td", "<b>Temporarily inactive</b>",
+                "You chose not to propagate changes, or you deactivated the link yourself", "No", "Yes"));
+        sb.append(tableRow("td", "<b>Permanently inactive</b>", "The operation does not support active links", "No", "No"));
+        sb.append("</table>");
+        sb.append("<h2>Before You Reactivate a Link</h2>");
+        sb.append("<ul><li>Any unsaved changes to any direct or indirect descendants will be <b>overwritten</b>.</li>" +
+                "<li>The operation is rerun immediately. Depending on its size and type, this can be time consuming.</li></ul>");
+        sb.append("<h2>Reactivating Links</h2>");
+        sb.append("<p>To reactivate the link to a single child:</p>");
+        sb.append(numberedSteps(
+                "Right-click (Windows, Linux) or control-click (macOS) the child document.",
+                "Choose \"Activate link to parent\"."));
+        sb.append("<p>To reactivate the links to all children of an operation at once:</p>");
+        sb.append(numberedSteps(
+                "Choose \"Show Operations\".",
+                "Right-click (Windows, Linux) or control-click (macOS) the operation.",
+                "Choose \"Reactivate all links for this operation\"."));
+        sb.append("<h2>Deactivating Links</h2>");
+        sb.append("<p>You can deactivate active links yourself from the same menus. Links deactivated this way are only temporarily " +
+                "inactive, so you can reactivate them later by following the steps above.</p>");
         sb.append("</html>");
         // The finished text is stored once here, and the builder is not kept after class
         // initialization.
         helpText = sb.toString();
     }
 
+    /**
+     * Every cell is wrapped in the given tag, "th" for the heading row and "td" for the others.
+     * Cells are inserted as they stand, so they may contain markup.
+     */
+    private static String tableRow(String cellTag, String... cells) {
+        StringBuilder row = new StringBuilder("<tr>");
+        for (String cell : cells) {
+            row.append("<").append(cellTag).append(">").append(cell).append("</").append(cellTag).append(">");
+        }
+        return row.append("</tr>").toString();
+    }
+
+    /**
+     * The steps are numbered in the order given and, like table cells, may contain markup.
+     */
+    private static String numberedSteps(String... steps) {
+        StringBuilder list = new StringBuilder("<ol>");
+        for (String step : steps) {
+            list.append("<li>").append(step).append("</li>");
+        }
+        return list.append("</ol>").toString();
+    }
+
 
 }
